The dispatcher controller gives no guidance on the command line. Called with no arguments it fails with an array index exception, and a mistyped command such as "stats" contacts the kernel and then silently does nothing. Users should get a list of the accepted commands on request. A missing or unknown command should print that list and fail with a non-zero exit status before any kernel lookup.

Today `main` reads `args[0]` straight away. The comment above it says so: an empty argument list throws. There is no way to ask the tool which commands it accepts, apart from reading the javadoc. A command that matches none of the `equalsIgnoreCase` branches still goes through `getLookupAgent` and `getServiceProxy`, and then falls off the end of `main`. The result is either a normal return with no output or, if the kernel or the dispatcher cannot be reached, an exit of -1 with a message about system properties or a missing proxy. Neither points the user at the real mistake, which is the command word.

So two things are needed. One is a "help" command that prints the accepted commands. The other is a check, done before any kernel contact, that rejects missing or unknown commands with the same usage text and `System.exit(-1)`. The exit status matches what `main` already does when the lookup agent or proxy is missing, so scripts see a failure.

I keep the accepted commands in one private array, `COMMANDS`, with a small `isKnownCommand` helper that compares case-insensitively, just like the existing branches. I prefer that to an else-clause at the bottom of `main`. An else at the bottom would only fire after the kernel lookup, so with the kernel unreachable the user would still see the lookup failure instead of the usage. The printed usage line and the array have to be kept in step by hand, which is acceptable for seven words. "help" is handled before the validity check and returns normally, because asking for help is not an error.

Edge cases: `args` may be null when `main` is called directly. The check tests for null before `args.length`, and `isKnownCommand(null)` simply returns false, so null gives usage and exit -1. Case is ignored throughout, so "STATUS" still passes and "Help" prints usage. "start" is in the list and still takes its early path to `TrapDispatcherImpl.main` without a lookup. Two comments go stale and need updating: the one claiming an empty argument list throws, and the one near the status branch saying unmatched commands fall through after contacting the kernel. The javadoc of `main` also gains "help". The test calls `main` with a single command string. Valid commands behave as before. A test should pin down that "help" prints the usage and returns, and that calling the check with an unknown word never reaches the lookup; the exit itself is awkward to assert in-process.

Examples: with arguments {"stats"} the current code builds a `LookupAgent`, finds the proxy and returns without output. The new code prints "Unknown or missing command." followed by the usage line and exits with -1, without touching the kernel. With an empty array the current code throws `ArrayIndexOutOfBoundsException`. The new code prints the same two lines and exits with -1.

@@ -66,13 +66,51 @@
         }
    }
     /**
-     *Command line entry point: start, stop, ping, warn, debug, info or status.
+     *commands accepted on the command line, besides help
+     */
+    private static final String[] COMMANDS = {
+        "start", "stop", "ping", "warn", "debug", "info", "status"
+    };
+
+    /**
+     *check whether a command is one main knows
+     *@param command the command to check
+     *@return true if the command is known
+     */
+    private static boolean isKnownCommand(String command) {
+        for(int i = 0; i < COMMANDS.length; i++) {
+            if(COMMANDS[i].equalsIgnoreCase(command)) return true;
+        }
+        return false;
+    }
+
+    /**
+     *print the accepted commands
+     */
+    private static void printUsage() {
+        System.out.println("Usage: TrapDispatcherController <start|stop|ping|warn|debug|info|status|help>");
+    }
+    /**
+     *Command line entry point: start, stop, ping, warn, debug, info, status or help.
      *@param args the command is taken from the first argument.
      */
     public static void main(String[] args) throws Exception
     {
 	TrapDispatcherIntf td;
-	// args[0] must exist; an empty argument list throws here. "start" runs the server in this JVM
+	// "help" prints the accepted commands; a missing or unknown command prints them too and
+	// exits with -1 before the kernel is contacted.
+	if(args != null && args.length > 0 && args[0].equalsIgnoreCase("help"))
+	{
+	    printUsage();
+	    return;
+	}
+	if(args == null || args.length == 0 || !isKnownCommand(args[0]))
+	{
+	    System.out.println("Unknown or missing command.");
+	    printUsage();
+	    System.exit(-1);
+	}
+	// "start" runs the server in this JVM
 	// with no kernel lookup, and TrapDispatcherImpl.main does not return normally: it sleeps until
 	// shutdown ends the JVM.
 	if(args[0].equalsIgnoreCase("start"))
@@ -139,8 +177,7 @@
 	    System.out.println("Message Dispatcher logging level is now INFO.");
 	    return;
 	}
-	// Any command not matched here falls through and does nothing, after the kernel has already
-	// been contacted.
+	// Commands were checked against the known list before the kernel was contacted.
 	if(args[0].equalsIgnoreCase("status"))
 	{
 	    //Get the Dump state info
